Tapping a row twice in quick succession, or tapping two rows before the player appears, starts several player screens stacked on top of each other, so the user has to press back repeatedly. The list should open only one player per visit.

Right now the item click listener calls startActivity for the player and applies the from_left/to_left transition on every tap it receives. Nothing records that a launch is already under way. The new activity does not cover the list at once, so a second tap can arrive in that window and start another player. A quick double tap on the second row sends two intents, both carrying get(1)'s id as "video_id". Tapping the first row and then the third produces two different players, with the third one on top. In both cases the user lands in a stack of players and has to back out of each.

My plan is to add a boolean field on the activity. The click handler returns early when the field is set. Otherwise it sets the field and launches as before. onResume clears the field, so after the user comes back from the player the list accepts taps again. onResume also runs on the first start, when the field is already false, so that call does no harm. After the change, the double tap on row two starts exactly one player with get(1)'s id. The row one then row three case starts only row one's player, and the tap on row three is dropped.

There are two other approaches. One is a singleTop launch mode for the player in the manifest. That setting is shared with every other list that opens the same player, and it would deliver the second tap through onNewIntent, which the player probably does not handle. The other is a time-based debounce, which needs an arbitrary interval and still lets a slow second tap through before the list is covered. Tying the guard to this activity's own resume stays correct however long the player takes to appear.

The adapter, the list contents and the extra sent to the player do not change. Only the number of launches per visit does. A test should perform two clicks on the list before resuming and assert that exactly one player intent was started. It should then resume the activity, click again, and assert a second intent.

@@ -26,6 +26,16 @@
 
     private RecyclerView recyclerView;
 
+    // Set when a row starts the player, so further taps are ignored until this list is shown
+    // again; otherwise quick taps would stack several players on top of each other.
+    private boolean launchingPlayer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingPlayer = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(this, new RecyclerViewOnclickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (launchingPlayer) {
+                    return;
+                }
+                launchingPlayer = true;
                 // For example, tapping the second row reads get(1), whose id came from the second
                 // entry of the insan_thumb array, and sends it as "video_id".
                 startActivity(new Intent(QuranInsan.this, YoutubePlayerActivity.class)
